When a token response names no lifetime, both OAuth2 clients of every brand assume one hour. Endpoints, redirect URI and credentials are all set per brand, but this value is fixed, so a brand whose server issues shorter or longer tokens without saying so gets a wrong expiry. Let a brand state its own assumed lifetime in whole seconds, used by both of its clients and readable from outside like its endpoints. A lifetime below one second should be refused with an IllegalArgumentException as soon as the brand is set up. Brands that state nothing must keep one hour.

The class describes one brand: its authorization, token and context endpoints, its redirect URI and two sets of credentials all arrive through the constructor. The one value that shapes token handling and does not arrive that way is DEFAULT_TOKEN_TTL, a static Duration of 3600 seconds. The private client method passes it to BasicOAuth2AuthorizationProvider for whichever credentials it is given, so every brand and both of its clients get the same hour.

That constant is a guess about a server, and the server differs by brand. Its own comment says it applies when the server names no lifetime, which is exactly when the app has nothing better to go on. If the guess is too long, the app probably keeps presenting a token the server has already dropped. If it is too short, the app probably refreshes more often than it needs to. Either way the person configuring the brand knows the right figure and has nowhere to put it.

Take a brand whose tokens live ten minutes and whose response omits the lifetime. Under the present lines the provider is built with new Duration(1, 0, 3600), so the token counts as good for 50 minutes after it has died. With the brand set to 600, the provider gets new Duration(1, 0, 600) and the assumed expiry matches the real one. A brand with day-long tokens would set 86400 and stop being treated as if its tokens ended after the first hour.

I want the value to come in where the other brand values do, so I add a seventh constructor parameter after the two credentials. The six-argument constructor has to stay, because the JSON factory builds brands from configuration and calls it today. It simply delegates with the one-hour figure, so a brand that says nothing ends up with the same 3600 seconds as now. A setter would be the other route, but every field here is final, and a lifetime that could change between building one client and the next would be harder to reason about.

The parameter is an int number of seconds and not a Duration. Configuration would most naturally hold a plain number, and OAuth2 itself expresses token lifetimes in seconds. It also keeps the calendar library's type, with its sign and day arguments, out of the public surface of this class. The constant therefore becomes an int, DEFAULT_TOKEN_TTL_SECONDS, and the Duration is created in the client method, next to the URI.create calls that already turn plain values into library types at that point. The constructor call has the same shape as the present one, with sign 1 and zero days, so the import stays in use.

I considered separate lifetimes for the main and the legacy client. The header comment says the two share their endpoints and differ only in credentials, and both get their tokens from the same token endpoint. One lifetime per brand fits that, and two would invite settings that contradict each other. If a server ever treats the legacy exchange differently, that can be added when it is needed. I put a short comment on the client method so that the shared value reads as a decision.

The brand's lifetime should also be readable. The login controller takes the token endpoint from this class as a string, so it probably talks to that endpoint without going through the clients built here. Code like that needs the same assumption when a response omits the lifetime, or the app would hold two different ideas of when a token ends. An accessor named defaultTokenTtlSeconds, placed beside tokenEndpoint, gives it one source. Whether the controller should start using it is a separate question and still has to be checked.

A lifetime of zero or less makes no sense, since every token without a stated lifetime would be expired on arrival and the app could end up refreshing over and over. I reject anything below 1 with an IllegalArgumentException whose message includes the offending value. So 0 and -5 fail, while 1 passes.

That check belongs in the constructor, even though malformed endpoint URLs only fail when a client is built. The comment on the string fields explains that delay for URLs, and it stays true because it speaks only of them. For a number there is no parsing to postpone, and failing at setup points straight at the bad brand. The delegating constructor passes 3600, so existing callers can never meet the new exception.

Tests should pin the default first: a factory built with six arguments reports 3600. One built with 600 reports 600, one built with 1 is accepted, and 0 and a negative value throw. The more telling test feeds each of the two clients a token response without a lifetime and checks that the resulting expiry follows the brand's figure. It should include a value above 86400, to confirm that the library's Duration takes more than a day's worth of seconds alongside zero days.

Nothing reads the new setting from the brand configuration yet. The JSON factory already falls back to the main client id when a brand gives no legacy one, so an optional lifetime could be read there in the same spirit and handed over. Until that happens every configured brand goes on assuming an hour, which makes this safe to bring in by itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one brand's endpoint URLs and two sets of client credentials, and builds library OAuth2
  * clients from them on demand. Both clients share the authorization and token endpoints, the
- * redirect URI and the default token lifetime; they differ only in their credentials.
+ * redirect URI and the default token lifetime; they differ only in their credentials. That
+ * lifetime is one hour unless the brand is given its own.
  */
 package com.meltarix.portal.android.lib.authenticator.oauth2client;
 
@@ -20,9 +21,9 @@
 public class OAuth2ClientFactory {
 
     /**
-     * Token lifetime assumed when the server names none: one hour.
+     * Default token lifetime, in seconds, of a brand that is given none of its own: one hour.
      */
-    private static final Duration DEFAULT_TOKEN_TTL = new Duration(1, 0, 3600);
+    private static final int DEFAULT_TOKEN_TTL_SECONDS = 3600;
 
     /**
      * Endpoints are kept as strings and parsed with URI.create only when a client is built. A
@@ -36,14 +37,46 @@
     private final OAuth2ClientCredentials clientCredentials;
     private final OAuth2ClientCredentials legacyClientCredentials;
 
+    /**
+     * Token lifetime that both clients assume when the server names none.
+     */
+    private final int defaultTokenTtlSeconds;
+
+    /**
+     * Creates the factory of a brand without a token lifetime of its own. Its clients assume one
+     * hour when the server names none.
+     */
     public OAuth2ClientFactory(String authorizationEndpoint, String tokenEndpoint, String contextEndpoint, String redirectUri,
             OAuth2ClientCredentials clientCredentials, OAuth2ClientCredentials legacyClientCredentials) {
+        this(authorizationEndpoint, tokenEndpoint, contextEndpoint, redirectUri, clientCredentials, legacyClientCredentials,
+                DEFAULT_TOKEN_TTL_SECONDS);
+    }
+
+    /**
+     * Creates the factory of a brand whose server issues tokens with a known lifetime but may not
+     * name it in its responses.
+     *
+     * @param defaultTokenTtlSeconds
+     *         the lifetime in seconds that both clients assume when the server names none; at
+     *         least 1.
+     *
+     * @throws IllegalArgumentException
+     *         if the lifetime is less than 1. Unlike a malformed URL, this fails here and not
+     *         when a client is built.
+     */
+    public OAuth2ClientFactory(String authorizationEndpoint, String tokenEndpoint, String contextEndpoint, String redirectUri,
+            OAuth2ClientCredentials clientCredentials, OAuth2ClientCredentials legacyClientCredentials,
+            int defaultTokenTtlSeconds) {
+        if (defaultTokenTtlSeconds < 1) {
+            throw new IllegalArgumentException("Default token lifetime must be at least 1 second: " + defaultTokenTtlSeconds);
+        }
         this.authorizationEndpoint = authorizationEndpoint;
         this.tokenEndpoint = tokenEndpoint;
         this.contextEndpoint = contextEndpoint;
         this.redirectUri = redirectUri;
         this.clientCredentials = clientCredentials;
         this.legacyClientCredentials = legacyClientCredentials;
+        this.defaultTokenTtlSeconds = defaultTokenTtlSeconds;
     }
 
     /**
@@ -77,15 +110,26 @@
     }
 
     /**
+     * @return the lifetime in seconds to assume for a token when the server names none.
+     */
+    public int defaultTokenTtlSeconds() {
+        return defaultTokenTtlSeconds;
+    }
+
+    /**
      * @return the base URL of the mobile context.
      */
     public String contextEndpoint() {
         return contextEndpoint;
     }
 
+    /**
+     * Both clients get their tokens from the same endpoint, so they assume the same lifetime.
+     */
     private OAuth2Client client(OAuth2ClientCredentials credentials) {
         return new BasicOAuth2Client(
-                new BasicOAuth2AuthorizationProvider(URI.create(authorizationEndpoint), URI.create(tokenEndpoint), DEFAULT_TOKEN_TTL),
+                new BasicOAuth2AuthorizationProvider(URI.create(authorizationEndpoint), URI.create(tokenEndpoint),
+                        new Duration(1, 0, defaultTokenTtlSeconds)),
                 credentials,
                 URI.create(redirectUri));
     }
